Tapping an attachment often picks the wrong way to open it. The choice looks for ".jpg", ".png" or ".pdf" anywhere in the name and only in lower case, so "a.png.pdf" is treated as an image and "A.PDF" never reaches the PDF viewer. When an attachment cannot be opened, the tap does nothing visible.

Each attachment should open according to its real, final extension in any letter case, and the same rule should decide the file type given when one is saved. If opening fails, the user should see a short message naming the file. Folders and addresses must stay as they are.

The click handler does everything inline: it stores the tapped name, percent-encodes it, picks the server folder from fileKey and then decides which opener gets the URL. That last decision is the weak part. It asks whether the encoded name contains ".jpg", ".jpeg" or ".png", then whether it contains ".pdf", and hands anything left to a plain ACTION_VIEW intent. A contains test says that the characters occur somewhere, not that the file is of that type, and it is also case-sensitive.

Two names show what goes wrong. For "a.png.pdf" the encoded value is unchanged, the first condition is true because ".png" occurs in it, and FileOpen.openFile receives a PDF as though it were a picture. For "A.PDF" neither condition holds, so the URL goes to whichever app answers ACTION_VIEW, although the app has its own PDF viewer. "Photo.JPG" misses the image branch in the same way. Upper-case extensions are common on scanned pages and camera files, so this is not an exotic case.

The second weakness is silence. The generic branch catches every exception and returns, so on a device with no app for that URL the tap looks dead. The outer catch is hardly better, because it prints a stack trace that no parent or teacher will read. In both cases the person holding the phone cannot tell a missed tap from a file that cannot be opened, and will probably just keep tapping.

I want one rule for the type of an attachment: the text after the last dot, in lower case. With that, "a.png.pdf" yields "pdf" and goes to PdfViewerActivity, "A.PDF" yields "pdf" and goes there too, and "Photo.JPG" yields "jpg" and goes to the image opener. "Term Plan.pdf" still yields "pdf" and still opens under "Term%20Plan.pdf", so ordinary names behave exactly as they do today.

A smaller fix would be to lower-case the value and swap contains for endsWith. That repairs the two examples, but it leaves a growing chain of suffix tests inside an anonymous listener, and it gives the saving code nothing to share. Taking the extension out once lets me compare it with a short list of image types and with "pdf", and the same answer can serve wherever a type is needed.

MimeTypeMap.getFileExtensionFromUrl is already used in downloadfiles, so reusing it for taps is tempting. I decide against it for two reasons. It keeps the letter case it finds, so I would have to normalise the result anyway. It also gives up and returns an empty string when the file name holds characters outside a small set. Uri.encode leaves an apostrophe alone, so a name such as "Parent's Note.pdf" would come back with no extension at all.

That same limitation affects saving today. downloadfiles derives the MIME type from the URL, so the apostrophe name gets a null type, and an upper-case extension depends on whether the platform's lookup ignores case. If the type comes from fullFileName through the new rule instead, both "Notes.PDF" and "Parent's Note.pdf" give "pdf" and then "application/pdf". By that point spaces in fullFileName have become underscores, which leaves a normal extension untouched. An unknown extension still gives null, as the comment there says.

I work on the raw name for the extension, not the encoded one, and I trim it first. The trimming matters because a stored name with a trailing space, "Plan.pdf ", encodes to "Plan.pdf%20". Today's contains test still finds ".pdf" in that and opens the viewer, whereas a strict last-extension rule without trimming would see "pdf " and send it elsewhere. With the trim it keeps opening in the PDF viewer. The URL itself must still carry the name untrimmed, since the server presumably stores it that way.

Some names do change branch, and that is the point of the work. "photo.jpg.docx" goes to the image opener now and will go to ACTION_VIEW, which suits a document. A name with no dot has an empty extension and ends up in the generic branch, just as it does today. Something like "scan.pdf (1)" also moves to the generic branch, because its final extension is no longer a known one. I accept that, as guessing from the middle of a name is exactly what causes the trouble.

The opening steps are better off out of the listener. The handler then only passes on the tapped name, and a private method does the work, with the folder choice and the extension rule each in a small helper of their own. That method must keep setting fullFileName, value and imageUrl, because downloadfiles builds its URL from imageUrl and value and its saved name from fullFileName. A local variable in place of any of these would break saving after a tap.

The folder logic moves without a change in meaning. fileKey.matches("1") is a full match, so only "1" selects the plain Documents folder and a key such as "10" still goes to Circulars. Both URL strings stay character for character, because the server layout depends on them. The comment that explains the full match goes along with the condition, since it is the sort of detail someone would otherwise simplify wrongly.

For failures, one try around all three openers replaces the nested pair. Its catch stays broad, in keeping with the present code, since the openers may throw different things: an IOException from FileOpen, or a missing activity from startActivity. It prints the trace and shows a short toast with the file's name. The wording is "Unable to open" and not a claim that no app exists, because the catch cannot tell the causes apart. Failures that arise later inside another screen are outside its reach.

I leave a few nearby things alone. GIF and other picture formats keep going to the generic intent, because adding them to the image list would be a new decision about what FileOpen can show. The PDF viewer keeps its fixed "Document.pdf" title. One thing still has to be checked: FileOpen probably picks its own type from the name or URL it is given, so "Photo.JPG" may need the same care with case over there. CircularAdapter and HaAdapter create the dialog with its empty constructor, and that still works.

A test should pin the routing by name: "Term Plan.pdf", "A.PDF", "a.png.pdf" and "Plan.pdf " to the PDF viewer, "Photo.JPG" to the image opener, and "photo.jpg.docx" and a name without a dot to the view intent. It should check the folder for keys "1" and "10", confirm that a view intent nobody handles produces the message with the file's name, and confirm that saving "Notes.PDF" after a tap requests "application/pdf".

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the attachment names passed in its arguments and opens the tapped one
  * from a server folder. The folder URL is built from the stored login response. onCreateView reads
  * the saved login JSON through Db and takes the base URL and short name from it. The click handler
- * picks the folder from fileKey and routes each name by extension to an image opener, the PDF
- * viewer or a generic view intent. downloadfiles saves the current selection through
+ * picks the folder from fileKey and routes each name by its last extension, in any letter case, to
+ * an image opener, the PDF viewer or a generic view intent. A toast tells the user when the
+ * attachment cannot be opened. downloadfiles saves the current selection through
  * DownloadManager. broadcastReceiver opens that saved file when an "actionResponce" broadcast
  * carries "DownloadCompleted", so downloadfiles must run after a tap and before that broadcast.
  */
@@ -43,10 +44,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AttachmentDialogFragment  extends DialogFragment {
     private static final String TAG = "AttachmentDialogFragmen";
     public static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 101;
+    // Lower-case extensions that go to the image opener.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
     ListView listView;
     /**
      * Download folder on external storage. Only downloadfiles sets it, and the receiver reads it
@@ -97,51 +103,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                value = (String) adapter.getItem(position);
-                fullFileName = value;
-
-                // The name is percent-encoded. For example, "Term Plan.pdf" becomes "Term%20Plan.pdf",
-                // and other reserved characters are escaped as well.
-                value = Uri.encode(value);
-
-                // String.matches needs a full regex match, so only exactly "1" selects the plain
-                // Documents folder. Any other key, for example "10", goes to the Circulars
-                // subfolder. The resulting URL is base + "Schools/Uploads/Documents/Circulars/" +
-                // shortName + "/" + "Term%20Plan.pdf".
-                if (fileKey.matches("1")) {
-                    imageUrl = chalopathurl + "Schools/Uploads/Documents/" + shortName + "/";
-
-                } else {
-                    imageUrl = chalopathurl + "Schools/Uploads/Documents/Circulars/" + shortName + "/";
-
-                }
-
-                try {
-                    // The checks use contains on the encoded name and are case-sensitive, so
-                    // "a.png.pdf" opens as an image and "A.PDF" falls through to the generic
-                    // viewer.
-                    if (value.contains(".jpg") || value.contains(".jpeg") || value.contains(".png")) {
-                        FileOpen.openFile(getContext(),value,imageUrl+value);
-                    } else if (value.contains(".pdf")) {
-                        // The PDF viewer gets the full URL with the fixed title "Document.pdf",
-                        // whatever the real file name is.
-                        PdfViewerActivity.startPdfViewerActivity(requireContext(),imageUrl+value,"Document.pdf");
-                    } else {
-                        try {
-                            // Any other type goes to whichever app handles ACTION_VIEW for the
-                            // URL. If none does, the exception is swallowed and the tap does
-                            // nothing.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(imageUrl+value)));
-                        }catch (Exception e){
-                            return;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
+                openAttachment((String) adapter.getItem(position));
             }
 
         });
@@ -149,6 +111,57 @@
         // unregisters it.
         getContext().registerReceiver(broadcastReceiver, new IntentFilter("actionResponce"), Context.RECEIVER_NOT_EXPORTED);
         return view;
+    }
+
+    /**
+     * Opens one attachment from the server folder. It leaves fullFileName, value and imageUrl set,
+     * because downloadfiles works on the last opened attachment.
+     */
+    private void openAttachment(String fileName) {
+        fullFileName = fileName;
+        // The name is percent-encoded. For example, "Term Plan.pdf" becomes "Term%20Plan.pdf",
+        // and other reserved characters are escaped as well.
+        value = Uri.encode(fileName);
+        imageUrl = getFolderUrl();
+
+        try {
+            String extension = getExtension(fileName);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                FileOpen.openFile(getContext(),value,imageUrl+value);
+            } else if (extension.equals("pdf")) {
+                // The PDF viewer gets the full URL with the fixed title "Document.pdf",
+                // whatever the real file name is.
+                PdfViewerActivity.startPdfViewerActivity(requireContext(),imageUrl+value,"Document.pdf");
+            } else {
+                // Any other type goes to whichever app handles ACTION_VIEW for the URL.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl+value)));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Unable to open " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getFolderUrl() {
+        // String.matches needs a full regex match, so only exactly "1" selects the plain
+        // Documents folder. Any other key, for example "10", goes to the Circulars subfolder.
+        if (fileKey.matches("1")) {
+            return chalopathurl + "Schools/Uploads/Documents/" + shortName + "/";
+        }
+        return chalopathurl + "Schools/Uploads/Documents/Circulars/" + shortName + "/";
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, so "a.png.PDF" gives "pdf". Spaces around
+     * the name are ignored, and a name without a dot gives an empty string.
+     */
+    private static String getExtension(String fileName) {
+        String trimmedName = fileName.trim();
+        int dot = trimmedName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return trimmedName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -182,9 +195,9 @@
             fullFileName   =  fullFileName.replaceAll(" ", "_");
             downLoadPath     = Environment.getExternalStorageDirectory() + File.separator + "Chalo" + File.separator + fullFileName;
             File fileDownLoad = new File(downLoadPath);
-            // The MIME type comes from the URL's extension; for example "Notes.pdf" gives "pdf",
-            // which gives "application/pdf". An unknown extension gives null.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            // The MIME type comes from the same extension that decides how a tap opens the file;
+            // "Notes.PDF" gives "pdf", which gives "application/pdf". An unknown one gives null.
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(fullFileName));
             DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
             Uri downloadUri = Uri.parse(url);
